When the workout sheet opens to stop a workout and no tracker is active, it still behaves as if a workout were about to begin. The second button reads as starting without tracking, tells the host to start, and counts the tap as another start without a wearable. Someone finishing a workout therefore has no way to finish it from the sheet. In the stop flow, both connect prompts should offer a continue button that reports a stop with no tracker and leaves the counter alone. Connecting, the prompt texts and the whole start flow should stay as they are.

The sheet receives two facts from whoever opens it: which tracker is active, and whether the workout is starting or stopping. In the branch of onViewCreated that handles a missing tracker, only the first fact counts. setupGeniusNoTrackerView and setupNoTrackerView are both called with no arguments, and the comment above the when says outright that both no-tracker layouts ignore isWorkoutStarting. So the stop flag is accepted, carried along and then dropped.

The consequence sits in the second button. In both layouts cta2 is titled with startWithoutTrackingButton, and its click handler adds one to woWearableDialogCounter, calls onWorkoutStart(null) and dismisses. Nothing there asks which way the workout is going. A user who is finishing a workout gets a button that says start, and the host is told to start.

Take newInstance(null, false) as the input. Under the present lines, on the layout without the watch, cta1 says connect and cta2 says start without tracking. If the counter stands at 2 and the user taps cta2, it becomes 3 and the host receives onWorkoutStart(null). No button on this sheet leads to onWorkoutStop, so the one thing the user came to do is not on offer.

With the new lines the same input gives cta2 the continueButton title. Tapping it calls onWorkoutStop(null), the counter stays at 2, and the sheet dismisses. With newInstance(null), where the flag defaults to true, cta2 keeps its present title, the counter goes from 2 to 3 and the host receives onWorkoutStart(null), just as it does now.

This input is not far-fetched. The workout summary screens open the sheet with a tracker variable and false, and newInstance declares that parameter nullable. Whether the value can actually be null at that point still has to be checked in those screens, but the factory permits the combination, so the sheet should give it a sensible meaning. The workout detail screen opens it with a plain null, which is the start flow and has to stay untouched.

The interface already has room for the right answer. onWorkoutStop takes a FitnessTracker?, just as onWorkoutStart does, and null is already how the start button says that no tracker is in use. Using the same convention for stopping needs no new callback, so no host has to implement anything further. I prefer that to a dedicated callback for stopping without a tracker, which would break every implementer for no extra information.

One thing does need checking on the host side. Until now null only ever came through the start callback, and the interface comment says so. A host that treats the tracker in onWorkoutStop as always present would now meet a null there. The signature already obliges it to cope, so this is probably fine, but I want to read the summary screens' implementations before relying on it. The comment itself has to change, because it would otherwise be false.

The counter deserves a deliberate decision. At present it rises only on the start-without-tracking paths, immediately before the start callback. Its name and use suggest that it records how often someone starts without a wearable, probably to limit how often the prompt appears. Finishing a workout is not such an event, so the stop path must not touch it. Within the start path I keep the order, increment first and callback second, in case a host reads the value inside the callback.

I considered simply adding a condition to each of the two existing cta2 handlers and titles. It would work, but the button code in the two layouts is already the same apart from the connect callback, and that duplication would then carry a two-way title and a two-way action as well. Two copies of a rule about when to count and which callback to call are easy to let drift apart. So the buttons move to one private function, setupNoTrackerButtons, which both layouts call.

The single real difference between the layouts is what connect means: onWearableConnect in one and onGeniusConnect in the other. I pass that in as a lambda rather than as a second boolean, so each layout still states its own callback where its image and texts are chosen. The lambda reads interactionListener when it is tapped, not when the view is set up, which is how the present handlers behave. With no listener set, the sheet still dismisses.

The shared function also takes over the Visibility call for cta1 and cta2. Both layouts make that call near the top today, and both always show both buttons, so the call belongs with the titles and handlers it serves. It now runs after the image and texts are set instead of before. All of this happens in one pass while the view is being set up, so the user should see no difference.

I leave the title and description alone in the stop flow. They ask the user to connect a tracker, and that offer remains valid when a workout ends, since cta1 still does exactly that. Borrowing the stop wording used for active trackers would be misleading, because it speaks to someone who has a tracker in use. For the button, continueButton is the label the sheet already uses when a stop goes ahead, so no new string or translation is needed.

Several comments must follow the behaviour. The one above the when must stop claiming that the flag is ignored, the two layout descriptions should say what the second button does in each direction, and the interface comment must admit a null stop. The notes on newInstance and on the argument keys are worth sharpening too, so that a caller who passes null with false knows what to expect. No key, default or signature that a host uses changes.

A test should cover both layouts, with the watch flag on and off, in both directions. For stopping, it should check the continue title, exactly one onWorkoutStop(null), no onWorkoutStart, an unchanged counter and a dismissed sheet. For starting, it should check the existing title, a counter one higher and one onWorkoutStart(null). In all four cases connect should reach the layout's own callback and leave the counter alone, because a mix-up between the two connect callbacks is the likeliest slip once the buttons share code.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet before a workout starts or stops. It tells the user which fitness tracker
- * will be used, or asks them to connect one, and reports their choice back to the host.
+ * will be used, or asks them to connect one, and reports their choice back to the host. A user
+ * without a tracker can carry on without one, whether the workout is starting or stopping.
  * newInstance packs the tracker and a start/stop flag into the arguments, and onAttach finds the
  * host listener. onViewCreated reads the arguments and hands off to exactly one setup method,
  * which fills the image, the title, the description pieces and up to two buttons. Every button
@@ -45,7 +46,7 @@
     /**
      * Injected lazily through Koin on first access. It is read for the Google Fit and Fitbit
      * enabled flags and written to increment woWearableDialogCounter on the start-without-tracking
-     * paths.
+     * paths. Stopping without a tracker leaves the counter as it is.
      */
     private val appPreference: AppPreference by inject()
 
@@ -59,7 +60,8 @@
 
         /**
          * Argument keys written by newInstance and read in onViewCreated. A fragment built without
-         * newInstance has no arguments, so it gets a null tracker and shows a no-tracker layout.
+         * newInstance has no arguments, so it gets a null tracker and shows a no-tracker layout in
+         * its starting form.
          */
         const val KEY_ACTIVE_TRACKER = "active_tracker"
         const val KEY_WORKOUT_STATE = "workout_state" //starting or stopping
@@ -68,7 +70,8 @@
          * Use this factory instead of the constructor so the tracker and flag travel in the
          * arguments bundle, which is kept across fragment recreation. A null tracker is stored
          * as-is and later routes to a no-tracker layout. isWorkoutStarting defaults to true, so
-         * callers pass false only for the stop flow.
+         * callers pass false only for the stop flow. The flag counts for a null tracker as well:
+         * the sheet then offers to start without tracking or to continue with stopping.
          */
         fun newInstance(
             tracker: FitnessTracker?,
@@ -135,8 +138,8 @@
 
         // Health Connect and Fitbit each have one layout. The Google Fit branch and the no-tracker
         // branch each split on the trainer's Genius Watch flag, giving six setup paths in total.
-        // Only the tracker-specific paths use isWorkoutStarting; both no-tracker layouts ignore
-        // it.
+        // Every path takes isWorkoutStarting. The no-tracker layouts use it only for their second
+        // button, since the offer to connect a tracker is the same in both flows.
         when (activeTracker) {
             FitnessTracker.HEALTH_CONNECT -> {
                 setupHealthConnectView(isWorkoutStarting)
@@ -158,9 +161,9 @@
                 // Same check as in the Google Fit branch. Without a trainer, the generic connect
                 // prompt is shown.
                 if (TrainerRepository.trainer?.isGeniusWatchEnabled() == true) {
-                    setupGeniusNoTrackerView()
+                    setupGeniusNoTrackerView(isWorkoutStarting)
                 } else {
-                    setupNoTrackerView()
+                    setupNoTrackerView(isWorkoutStarting)
                 }
             }
         }
@@ -171,14 +174,11 @@
     /**
      * Prompt for a user with no active tracker. The description lists the trackers enabled in
      * preferences, or falls back to a general message when none are enabled. The two buttons offer
-     * connect or start without tracking.
-     */
-    private fun setupNoTrackerView() {
+     * connect, or going on without a tracker: starting without tracking when isStart is true,
+     * continuing with the stop when it is false.
+     */
+    private fun setupNoTrackerView(isStart: Boolean) {
         val binding = _binding ?: return
-        // Both buttons are passed to Visibility with true, because this layout gives each of them
-        // a title and a click handler below.
-        Visibility(true, binding.cta1, binding.cta2)
-
 
         // Joins the names of the enabled trackers, using ":" as a placeholder separator that is
         // swapped for the localized "or" word later. With both enabled, the builder holds
@@ -250,46 +250,20 @@
         // Spreads the entries as varargs in list order, so the order of the add calls above
         // decides the order of the pieces.
         binding.descTv.setReplaceableContent(*entryContents.toTypedArray())
-        binding.cta1.setTitle(
-            keyToString(
-                requireContext(),
-                "connect",
-                R.string.connect
-            )
-        )
-        binding.cta2.setTitle(
-            keyToString(
-                requireContext(),
-                "startWithoutTrackingButton",
-                R.string.startWithoutTrackingButton
-            )
-        )
-
-        // Asks the host to connect a wearable. dismiss follows the callback, so the sheet closes
-        // even when no listener is set.
-        binding.cta1.setSafeOnClickListener {
+        // Connect asks the host to connect a wearable of the user's choice.
+        setupNoTrackerButtons(binding, isStart) {
             interactionListener?.onWearableConnect()
-            dismiss()
-        }
-
-        // The counter is incremented before the start callback, and only on the
-        // start-without-tracking paths (here and in the Genius variant). The null argument tells
-        // the host that no tracker is in use.
-        binding.cta2.setSafeOnClickListener {
-            appPreference.woWearableDialogCounter += 1
-            interactionListener?.onWorkoutStart(null)
-            dismiss()
         }
     }
 
     /**
      * Variant of the no-tracker prompt used when the trainer has Genius Watch enabled. It ignores
      * the preference flags and always shows the Genius description followed by the Google Fit name
-     * in heavy text.
-     */
-    private fun setupGeniusNoTrackerView() {
+     * in heavy text. isStart decides only what the second button says and does, as in
+     * setupNoTrackerView.
+     */
+    private fun setupGeniusNoTrackerView(isStart: Boolean) {
         val binding = _binding ?: return
-        Visibility(true, binding.cta1, binding.cta2)
 
         binding.ivWearable.setImageResource(R.drawable.genius_wearable_image)
         // Unlike the other layouts, this one uses setContent instead of setReplaceableContent. Its
@@ -331,6 +305,25 @@
         )
 
         binding.descTv.setReplaceableContent(*entryContents.toTypedArray())
+        // Unlike setupNoTrackerView, connect goes to onGeniusConnect. The second button behaves
+        // the same as there.
+        setupNoTrackerButtons(binding, isStart) {
+            interactionListener?.onGeniusConnect()
+        }
+    }
+
+    /**
+     * Shows, labels and wires the two buttons shared by both no-tracker layouts. cta1 always
+     * offers to connect and runs onConnect, the only part in which the layouts differ. cta2 goes
+     * on without a tracker, in the direction given by isStart.
+     */
+    private fun setupNoTrackerButtons(
+        binding: LayoutWearableDialogBinding,
+        isStart: Boolean,
+        onConnect: () -> Unit
+    ) {
+        Visibility(true, binding.cta1, binding.cta2)
+
         binding.cta1.setTitle(
             keyToString(
                 requireContext(),
@@ -338,24 +331,32 @@
                 R.string.connect
             )
         )
+        // The stop flow uses the same continue label as the layouts with an active tracker.
         binding.cta2.setTitle(
-            keyToString(
+            if (isStart) keyToString(
                 requireContext(),
                 "startWithoutTrackingButton",
                 R.string.startWithoutTrackingButton
             )
-        )
-
-        // Unlike setupNoTrackerView, connect goes to onGeniusConnect. The second button behaves
-        // the same as there: it increments the counter and starts with no tracker.
+            else keyToString(requireContext(), "continueButton", R.string.continueButton)
+        )
+
+        // dismiss follows the callback, so the sheet closes even when no listener is set.
         binding.cta1.setSafeOnClickListener {
-            interactionListener?.onGeniusConnect()
+            onConnect()
             dismiss()
         }
 
+        // The null argument tells the host that no tracker is in use. The counter is incremented
+        // before the start callback, and only when starting: finishing a workout is not another
+        // start without a wearable.
         binding.cta2.setSafeOnClickListener {
-            appPreference.woWearableDialogCounter += 1
-            interactionListener?.onWorkoutStart(null)
+            if (isStart) {
+                appPreference.woWearableDialogCounter += 1
+                interactionListener?.onWorkoutStart(null)
+            } else {
+                interactionListener?.onWorkoutStop(null)
+            }
             dismiss()
         }
     }
@@ -976,7 +977,8 @@
     /**
      * Callbacks the host implements. Every button click in this sheet calls exactly one of them,
      * or none when the listener is null, and then dismisses. Start and stop take a nullable
-     * tracker; null is sent only by the start-without-tracking buttons.
+     * tracker; null is sent only by the second button of the no-tracker layouts, to onWorkoutStart
+     * in the start flow and to onWorkoutStop in the stop flow.
      */
     interface OnInteractionListener {
         fun onWorkoutStart(tracker: FitnessTracker?)
